Type 1 always starts the advertising-ID client with a fixed 30-second limit, so code that needs an answer sooner cannot shorten it. Let whoever builds the runner choose the limit in milliseconds, rejecting zero or negative values at construction. Existing two-argument construction must keep 30 seconds.

The runner takes only a target and a type, and the advertising-ID branch builds its client with a literal 30000L. That number is a policy choice buried in the dispatch: start() runs on whatever thread runs the task, and f is set only once start() returns, so anything waiting for f probably waits as long as the limit permits. A caller with a tighter budget has no way to say so.

I want the limit to be a third constructor value that defaults to 30000L. The class is already configured entirely at construction, so this fits better than a mutable property that could change between building the runner and running it. Reading it from the target would mean touching another class for something only this call needs. A separate type number for a shorter limit would merely bury a second literal. Callers today construct the runner with a target and a type, for instance with type 1 on a prefetch object, and the default keeps those calls compiling with the same limit. I also add @JvmOverloads so that a two-argument constructor still exists for Java code and for classes already compiled against it.

With the present lines, TaskRunner(prefetch, 1) passes 30000L to the client, and nothing can alter that. With the new lines the same call still passes 30000L, while TaskRunner(prefetch, 1, 5000L) passes 5000L. A limit of 0 or -1 makes no sense as a waiting time, so construction throws IllegalArgumentException with the offending value in the message, instead of leaving the client to interpret it later on another thread. The check applies whatever the type is, which is simpler to explain than a rule tied to type 1, and the default always passes it.

The other types have no use for the value, and the class comment should say so. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that two-argument construction still works. Confirming that 5000L reaches the client probably needs a way to intercept its constructor, so that part depends on what the test setup offers.

@@ -35,11 +35,23 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 
-/** Runs one of several deferred actions on [target], chosen by [type]. */
-class TaskRunner(
+/**
+ * Runs one of several deferred actions on [target], chosen by [type].
+ *
+ * [advertisingIdTimeoutMillis] is the time limit given to the advertising-ID client that type 1
+ * starts. It must be positive whatever the type, but no other type uses it.
+ */
+class TaskRunner @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    private val advertisingIdTimeoutMillis: Long = 30000L
 ) : Runnable {
+
+    init {
+        require(advertisingIdTimeoutMillis > 0) {
+            "advertisingIdTimeoutMillis must be positive, was $advertisingIdTimeoutMillis"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -54,7 +66,7 @@
                     if (f == null && i) {
                         // Created only while f is null and i is true, and assigned to f only after
                         // start() returns.
-                        val client = AdvertisingIdClient(a, 30000L, false)
+                        val client = AdvertisingIdClient(a, advertisingIdTimeoutMillis, false)
                         client.start()
                         f = client
                     }
